The profile bean gives names to the four request types, 1 to 4, but nothing helps a caller use them correctly. Any int can be stored as the type, and a fresh bean holds 0, which matches no type. A wrong number is only noticed later, when the request code compares it against the known types and finds no match. I want a way to ask whether a number or a bean's type is one of the four known types. I also want an opt-in way to set the type that rejects anything else at once. Existing unchecked use must keep working exactly as today.

The bean holds a plain int type next to four public constants, ProfileInfoTypePersonalCenter through ProfileInfoTypePersonalSelfIntroduction, valued 1 to 4. The setType comment says it stores any int unchanged and rejects nothing outside 1 to 4. The comment on the constants notes that a freshly made instance, whose type is 0, matches none of them. So the class already names the valid values but gives no way to test a value against them, and no way to keep a bad one out.

This matters because of how the type is consumed. The request code compares a type against the constants in an if / else-if chain, checking basic info, personal center, personal info and self-introduction in turn. A number such as 7, or the default 0, fails every test and probably falls out of the chain without building any request parameters, and it does so silently. The mistake shows up far from where the number was set, if it shows up at all.

I want three things, all resting on the constants the class already owns. First, a static test, isProfileInfoType(int), that says whether a number is one of the four. Second, an instance query, hasProfileInfoType(), that applies that test to the stored type. Third, an opt-in checked way to set the type: a setTypeChecked(int) method and a constructor that takes the type. Both throw IllegalArgumentException for anything outside the constants.

I thought about making setType itself validate. That would change behaviour callers may rest on. The bean is probably filled from server data through its setters, and a server value outside 1 to 4 would then throw in the middle of parsing instead of being stored. The setType comment also promises the unchecked behaviour. So setType stays exactly as it is, and the check lives in new members that only callers who want it will reach.

The static test can be a single range check, type >= ProfileInfoTypePersonalCenter && type <= ProfileInfoTypePersonalSelfIntroduction. It is written against the constants and not against the literals 1 and 4. This relies on the constants being contiguous, which they are today. If a fifth type is ever added with value 5, only the upper bound needs to move. I note the contiguity assumption in the method's comment so that whoever adds a constant sees it.

For the instance query I deliberately avoid the name isProfileInfoType for the instance form. An instance method starting with "is" could be picked up as a bean property by a serializer that reads getters, and that would probably add an unexpected field to any JSON made from this bean. "has" does not follow the getter convention, so hasProfileInfoType() stays invisible to such tools. The static method cannot be mistaken for a property.

Adding a constructor that takes an int has a catch. Java then stops supplying the implicit no-argument constructor, and some screens create the bean with new ProfileInfoModel(). A serializer creating instances reflectively probably needs it too. So I declare the no-argument constructor explicitly, empty, with a comment saying every String reads null and every int, type included, reads 0. The typed constructor just delegates to setTypeChecked, so the check exists in one place.

setTypeChecked tests first and assigns only on success. When it throws, the stored type is left as it was. I put that in its comment because a caller catching the exception might otherwise wonder what state the bean is in. The message is "Unknown profile info type: " followed by the number, so a log line shows the bad value directly.

Some examples. Today, setType(7) stores 7, getType() returns 7, and every comparison in the request chain is false. With the new members, setType(7) still stores 7 and getType() returns 7, but hasProfileInfoType() now answers false. setTypeChecked(7) throws IllegalArgumentException with the message "Unknown profile info type: 7", and a type of, say, 3 set earlier remains 3. isProfileInfoType(3) is true, isProfileInfoType(0) and isProfileInfoType(-1) are false, and new ProfileInfoModel(2).getType() returns 2, matching ProfileInfoTypePersonalInfo.

Several comments become incomplete and need mending. The class header says every setter stores its value with no validation and that type takes any value. I qualify that by naming the optional checked setter and the typed constructor. The comment on the constants says a fresh instance matches none of them, which is now only true when no type was passed to the constructor. The getType comment says getType() == ProfileInfoTypePersonalInfo holds only after setType(2), which is no longer the only way. I also give the type field a short comment so the difference between the two setters is visible where the field is declared.

Nothing else in the bean is touched. The other fields, their getters and setters, and the int defaults for hid, rid, sex and userId keep their current behaviour. Existing callers compile and behave as before, since the only new members are additions and the no-argument constructor is still there. No stored format or request parameter changes. Whether any caller should move to the checked setter is a separate decision for each call site.

A test should pin down the boundaries exactly. isProfileInfoType must be true for 1, 2, 3 and 4 and false for 0, 5 and a negative number. A fresh instance must report hasProfileInfoType() as false and getType() as 0. setType(9) must still succeed and store 9. setTypeChecked(9) must throw IllegalArgumentException and leave a previously stored type unchanged. new ProfileInfoModel(4) must return 4 from getType(), and new ProfileInfoModel(0) must throw.

@@ -1,8 +1,10 @@
 /*
  * Gathers many independent profile values into one mutable bean. Every field has a getter and a
- * setter that store and return it unchanged, with no validation and no field derived from another.
+ * setter that store and return it unchanged, with no validation and no field derived from another;
+ * the only check is the optional one on type described below.
  * The four int constants give names to the numbers 1 to 4, while the type field itself is an
- * ordinary int that takes any value. Most fields are Strings that read null until set; hid, rid,
+ * ordinary int: setType takes any value, whereas setTypeChecked and the constructor that takes a
+ * type accept only those four numbers. Most fields are Strings that read null until set; hid, rid,
  * sex, type and userId are ints that read 0. Several groups of fields share names with the smaller
  * beans in this package, and nothing in the class copies values between them.
  */
@@ -15,12 +17,23 @@
 	/** Values of the type parameter of user&m=user (see DataRequest.getProfileInfo). */
 	public static final int ProfileInfoTypePersonalCenter = 1;
 	/**
-	 * The constants run from 1 to 4 with no 0, so a freshly made instance, whose type is 0,
-	 * matches none of them.
+	 * The constants run from 1 to 4 with no 0, so a freshly made instance, whose type is 0 unless
+	 * a type was passed to the constructor, matches none of them.
 	 */
 	public static final int ProfileInfoTypePersonalInfo = 2;
 	public static final int ProfileInfoTypePersonalBasicInfo = 3;
 	public static final int ProfileInfoTypePersonalSelfIntroduction = 4;
+
+	/**
+	 * Tells whether the given number is one of the four type constants above. The constants run
+	 * without gaps, so the check is a single range from ProfileInfoTypePersonalCenter to
+	 * ProfileInfoTypePersonalSelfIntroduction; 0, negative numbers and anything above 4 fail.
+	 * A new constant outside that range must widen the range here.
+	 */
+	public static boolean isProfileInfoType(int type) {
+		return type >= ProfileInfoTypePersonalCenter
+				&& type <= ProfileInfoTypePersonalSelfIntroduction;
+	}
 
 	/**
 	 * Fields follow no grouping. Similarly named values such as e_time and endTime, or uid and
@@ -95,6 +108,10 @@
 	private String teach_logo;
 	private String tel;
 	private String title;
+	/**
+	 * Plain int; setType stores any value, setTypeChecked and the typed constructor only the four
+	 * constants.
+	 */
 	private int type;
 	/**
 	 * uid is a String while userId below is an int; setting one leaves the other as it was.
@@ -116,6 +133,22 @@
 	private String practice_uid;
 	private String skill_add_time;
 
+	/**
+	 * Creates an empty bean. Every String field reads null and every int field, type included,
+	 * reads 0, so the type matches none of the constants until it is set.
+	 */
+	public ProfileInfoModel() {
+	}
+
+	/**
+	 * Creates an empty bean whose type is already set to one of the four constants.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the constants
+	 */
+	public ProfileInfoModel(int type) {
+		setTypeChecked(type);
+	}
+
 	public String getAcademy() {
 		return academy;
 	}
@@ -489,19 +522,44 @@
 
 	/**
 	 * Returns the stored int. Compare it against the constants above: for example, getType() ==
-	 * ProfileInfoTypePersonalInfo holds only after setType(2).
+	 * ProfileInfoTypePersonalInfo holds only after setType(2), setTypeChecked(2) or
+	 * new ProfileInfoModel(2).
 	 */
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * Stores any int unchanged and does not reject values outside 1 to 4.
+	 * Tells whether the stored type is one of the four constants. A fresh instance answers false,
+	 * as does one after setType with a number outside 1 to 4.
+	 */
+	public boolean hasProfileInfoType() {
+		return isProfileInfoType(type);
+	}
+
+	/**
+	 * Stores any int unchanged and does not reject values outside 1 to 4. Use setTypeChecked
+	 * where a wrong number should fail at once.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Stores type only if it is one of the four constants, so a wrong number fails where it is
+	 * set rather than later when it is compared. setType stays unchecked for callers that fill
+	 * the bean from server data as it comes.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the constants; the stored type is
+	 *             then left as it was
+	 */
+	public void setTypeChecked(int type) {
+		if (!isProfileInfoType(type)) {
+			throw new IllegalArgumentException("Unknown profile info type: " + type);
+		}
+		this.type = type;
+	}
+
 	public String getUid() {
 		return uid;
 	}
